Saving an action appends it blindly. Adding a key mapping whose DOWN and UP actions already exist in the same list creates a second identical entry. Adding the same vendor twice is easy, and the duplicates then pile up in the stored list. The save should refuse such a duplicate, tell the user which existing entry it clashes with, and keep the editor open. Editing an entry in place must still work when its own values stay the same.

Right now, saving reads the four fields and checks that both actions are present. It then loads either the builtin or the custom array from PttPreferences, depending on whether act.mode contains "builtin". Only when the mode starts with "edit_" and act.index falls inside the loaded array does it replace that slot. In every other case it calls arr.put(obj) and appends. Nothing compares the new down/up pair with what is already stored, so the same broadcast pair can end up in the list several times under different or identical vendor labels.

The natural key here is the pair of trimmed down and up strings. The vendor is only a label and falls back to a fixed default when blank, and desc is free text. I want one small static helper that walks the array, skips the slot being replaced, and compares down and up of each JSONObject. On a match it shows a toast naming the existing entry's vendor and returns true. Both branches already share the same shape, so I first compute the target slot once per branch: act.index when the existing edit condition holds, otherwise -1. I pass that to the helper and then use the same value to choose between arr.put(target, obj) and arr.put(obj). That keeps the replace-or-append rule exactly as it is and avoids writing the bounds check twice per branch. I would rather not fold the two branches together, because they call different load and save methods and the existing comments describe each.

Edge cases follow from the target index. When editing entry 0 and leaving its actions unchanged, target is 0, so that slot is skipped and the save goes through as before. An out-of-range index such as 5 on a 3-element array still yields -1, so the entry is appended, and all three existing entries are checked against it. Entries that are not objects are ignored through optJSONObject, and stored values are trimmed before comparison so they match how the input is trimmed. The duplicate check only looks inside the array being written. A custom entry equal to a builtin one is still allowed, since those lists are edited separately. When a duplicate is found the method returns before setResult and finish, just like the empty-field check. The activity stays open and no RESULT_OK is sent.

Take a custom array holding one object with down "x.DOWN" and up "x.UP", and the user adds those same values under vendor "A". Today the array grows to two entries and the result carries vendor "A". With the check, a toast names the existing entry's vendor, the array keeps one element, and nothing is returned. Now the user edits index 0 with "x.DOWN"/"x.UP" and vendor "B". Slot 0 is skipped, so the entry is replaced and "B" is returned as before.

A test should pin three things. An append of an existing pair leaves the saved array untouched. Editing an entry to its own values still succeeds. Editing one entry to match a different entry is rejected.

@@ -68,18 +68,23 @@
                 JSONArray arr = PttPreferences.getBuiltinActions(act);
                 // Replacement happens only in an edit_ mode with an index inside the loaded array;
                 // an out-of-range index, e.g. 5 in a 3-element array, appends instead of failing.
-                if (act.mode.startsWith("edit_") && act.index >= 0
-                        && act.index < arr.length()) {
-                    arr.put(act.index, obj);
+                int target = (act.mode.startsWith("edit_") && act.index >= 0
+                        && act.index < arr.length()) ? act.index : -1;
+                // An entry with the same DOWN/UP elsewhere in the array blocks the save.
+                if (rejectDuplicate(act, arr, down, up, target)) return;
+                if (target >= 0) {
+                    arr.put(target, obj);
                 } else {
                     arr.put(obj);
                 }
                 PttPreferences.saveBuiltinActions(act, arr);
             } else {
                 JSONArray arr = PttPreferences.getCustomActions(act);
-                if (act.mode != null && act.mode.startsWith("edit_") && act.index >= 0
-                        && act.index < arr.length()) {
-                    arr.put(act.index, obj);
+                int target = (act.mode != null && act.mode.startsWith("edit_") && act.index >= 0
+                        && act.index < arr.length()) ? act.index : -1;
+                if (rejectDuplicate(act, arr, down, up, target)) return;
+                if (target >= 0) {
+                    arr.put(target, obj);
                 } else {
                     arr.put(obj);
                 }
@@ -95,4 +100,20 @@
             Toast.makeText(act, "保存失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** 已存在相同 DOWN/UP 的条目时提示并返回 true; skipIndex 为正在编辑的条目, -1 表示新增 */
+    private static boolean rejectDuplicate(ActionEditActivity act, JSONArray arr,
+            String down, String up, int skipIndex) {
+        for (int i = 0; i < arr.length(); i++) {
+            if (i == skipIndex) continue;
+            JSONObject o = arr.optJSONObject(i);
+            if (o == null) continue;
+            if (down.equals(o.optString("down").trim()) && up.equals(o.optString("up").trim())) {
+                Toast.makeText(act, "已存在相同的DOWN/UP Action: " + o.optString("vendor"),
+                    Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        }
+        return false;
+    }
 }
